The assault rifle's ammo handling has two gaps. Bullets kept only in the off-hand are ignored: the gun refuses to fire even though the bullet lookup would find them. Creative-mode players also lose a bullet on every shot, and with no bullets they cannot fire at all, unlike a bow. Please rework how the rifle picks and spends ammo. The strongest tier carried anywhere, off-hand included, should be fired. Creative players should never spend bullets and should be able to shoot an empty rifle. Tier order and harm values stay as they are.

The right-click handler `func_77659_a` fires only for a server-side, main-hand use. It then checks the three bullet types in a fixed order: diamond at 8F harm, gold at 6F, iron at 4F. For each type, the gate is `player.field_71071_by.field_70462_a.stream().anyMatch(...)`. Only when that matches does it call `getBullet`, shrink the returned stack by one, and call `openFire` with the matching harm. The three blocks are copies of each other that differ only in the item and the number.

The weakness is that the gate and the lookup do not search the same places. `getBullet` checks the off-hand, then the main hand, then every index up to `func_70302_i_()`. The gate only streams over `field_70462_a`, which is probably the main storage list alone and does not hold the off-hand slot. A player who carries bullets only in the off-hand therefore fails all three gates, and the handler returns FAIL. `getBullet` would have found that stack at once.

The second gap is that nothing looks at the player's game mode. A creative player still loses one bullet per shot. With no bullets at all, a creative player gets FAIL. A bow in creative mode shoots without arrows and keeps them, so this rifle behaves oddly next to it.

I want one pass per tier that uses `getBullet` as the single source of truth. If the returned stack is not empty, that tier is present and this is the stack to shrink. This closes the off-hand gap by construction: the check and the stack come from the same search, so they cannot disagree again. It also removes the duplicated `anyMatch` scan, which walked the inventory a second time for each tier.

To remove the triple copy, I put the tiers in a small private enum with DIAMOND, GOLD and IRON in that order. Each constant carries its harm, and the handler loops over `values()`, which keeps declaration order. The rule "strongest bullet is used first" then lives in one place, and the harm numbers sit beside the tier they belong to rather than being scattered through three return paths.

There is a trap in how the enum reaches the items. The rifle is created by `LEItemWeapon` as a static field initialiser (`assault_rifle = new ItemAssaultRifle()`). If the enum stored `LEItemWeapon.diamond_bullet` and the others in fields, it could read them before `LEItemWeapon` has assigned them, depending on declaration order there, and probably cache null. So each constant resolves its item through a small `item()` method with a switch that reads the static field on every call. I prefer this to a parallel pair of arrays, which the code's own repetition might suggest, because arrays built in a static initialiser carry the same early-read risk.

For creative mode I add a private helper that says whether a player spends ammo, based on the capabilities creative flag. Inside the tier loop, the bullet is shrunk only when the helper says so. The shot always happens, with the tier's own harm. A creative player with diamond bullets therefore still fires at 8F, and the stack count stays where it was.

If the loop finds no tier, a non-creative player gets FAIL as today. A creative player fires at the weakest tier's harm, `BulletTier.IRON.harm`, which is 4F. I pick the weakest rather than the strongest so that an empty rifle is never better than a loaded one. The iron value is also the existing floor.

The guard at the top collapses into one early return for off-hand use or the client side, with the same FAIL result as before. I read the held stack once into a local and reuse it in every `ActionResult`. The rifle sits in the main hand and is never a bullet, so `hasBullet` cannot match it and shrinking ammo never touches that stack. The local is therefore the same object the old code fetched each time. The existing comment about off-hand and client use ending in FAIL stays true, and I reword its last sentence so the one-bullet rule carries the creative exception.

Two comments become false and must be mended. The class header says a bullet is spent per shot and describes the pick. It has to mention the creative exception and that the tiers are tried from strongest to weakest, with the off-hand included. The `getBullet` javadoc says the caller only reaches it after a match has been found. That is no longer so: the caller now treats the empty stack as "this tier is missing". The search itself, and `openFire`, stay as they are.

Take a survival player whose only bullets are three gold bullets in the off-hand, using the rifle from the main hand on the server. Today the diamond, gold and iron gates all stream `field_70462_a`, find nothing, and the handler returns FAIL with no shot and three bullets left. With the new lines, `getBullet` returns the empty stack for DIAMOND and the off-hand stack for GOLD. That stack shrinks to two, `openFire` spawns a bullet with harm 6F, and the result is SUCCESS.

Now a creative player with five diamond bullets in the main inventory. Today the first gate matches, the stack drops to four, harm is 8F and the result is SUCCESS. With the new lines the stack stays at five, harm is still 8F and the result is still SUCCESS. The same creative player with no bullets gets FAIL today and, afterwards, a 4F shot with SUCCESS. A survival player with no bullets gets FAIL both before and after, and an off-hand use or any client-side call gets FAIL both before and after.

A player carrying both gold and iron still fires gold, because the loop stops at the first tier with a non-empty stack. Bullets spread over several slots behave as before: `getBullet` returns the first matching stack in off-hand, main-hand, slot-index order, and only that stack shrinks. When a stack of one is shrunk, it becomes empty. On the next shot `hasBullet` rejects it as empty and the search moves on to the next stack or tier.

Tests should pin down the off-hand-only case firing with the right harm and count, tier priority with mixed stacks, and a creative shot leaving counts unchanged. They should also cover a creative empty rifle firing at 4F, a survival empty rifle returning FAIL, and off-hand or client use returning FAIL without touching the inventory. Nothing in the tooltip, the overridden boolean checks or the sound changes. The only caller, `LEItemWeapon`, still builds the rifle with the same no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fires an EntityBullet each time the player uses the rifle from the main hand, spending one
- * bullet item from the inventory per shot. func_77659_a picks the strongest bullet type present,
- * getBullet finds the stack to shrink, and openFire spawns the projectile with that type's harm
+ * bullet item from the inventory per shot unless the player is in creative mode. func_77659_a
+ * tries each BulletTier from strongest to weakest, getBullet finds the stack to shrink (the
+ * off-hand included), and openFire spawns the projectile with that tier's harm
  * value and plays the rifle sound. Repair is switched off and both overridden boolean checks
  * return false. The tooltip shows two info lines only while a shift key is held.
  */
@@ -35,6 +36,34 @@
         this.canRepair = false;
     }
 
+    /**
+     * Bullet tiers from strongest to weakest with the harm each one deals. The items are read from
+     * LEItemWeapon on every call rather than stored, because LEItemWeapon also builds this rifle and
+     * its bullet fields may not be set yet when the rifle is created.
+     */
+    private enum BulletTier {
+        DIAMOND(8F),
+        GOLD(6F),
+        IRON(4F);
+
+        private final float harm;
+
+        BulletTier(float harm) {
+            this.harm = harm;
+        }
+
+        private Item item() {
+            switch (this) {
+                case DIAMOND:
+                    return LEItemWeapon.diamond_bullet;
+                case GOLD:
+                    return LEItemWeapon.gold_bullet;
+                default:
+                    return LEItemWeapon.iron_bullet;
+            }
+        }
+    }
+
     @Override
     public boolean func_77645_m() {
         return false;
@@ -55,31 +84,29 @@
     //this is where you actually fire the gun
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack rifle = player.func_184586_b(hand);
         // Off-hand use and the client side both end in FAIL, so only a server-side main-hand use
-        // can fire, and each success spends exactly one bullet.
-        if (hand == EnumHand.MAIN_HAND) {//only fires from the main hand.
-            if (!world.field_72995_K) {
-                //strongest bullet in the inventory is used first
-                if (player.field_71071_by.field_70462_a.stream().anyMatch(is -> is.func_77973_b() == LEItemWeapon.diamond_bullet)) {
-                    this.getBullet(player, LEItemWeapon.diamond_bullet).func_190918_g(1); //consume bullet!
-                    this.openFire(world, player, 8F);
-                    return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+        // can fire, and each success outside creative mode spends exactly one bullet.
+        if (hand != EnumHand.MAIN_HAND || world.field_72995_K) {//only fires from the main hand.
+            return ActionResult.newResult(EnumActionResult.FAIL, rifle);
+        }
+        //strongest bullet in the inventory is used first, wherever the stack sits
+        for (BulletTier tier : BulletTier.values()) {
+            ItemStack ammo = this.getBullet(player, tier.item());
+            if (!ammo.func_190926_b()) {
+                if (this.spendsAmmo(player)) {
+                    ammo.func_190918_g(1); //consume bullet!
                 }
-                if (player.field_71071_by.field_70462_a.stream().anyMatch(is -> is.func_77973_b() == LEItemWeapon.gold_bullet)) {
-                    this.getBullet(player, LEItemWeapon.gold_bullet).func_190918_g(1); //consume bullet!
-                    this.openFire(world, player, 6F);
-                    return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-                }
-                if (player.field_71071_by.field_70462_a.stream().anyMatch(is -> is.func_77973_b() == LEItemWeapon.iron_bullet)) {
-                    this.getBullet(player, LEItemWeapon.iron_bullet).func_190918_g(1); //consume bullet!
-                    this.openFire(world, player, 4F);
-                    return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-                }
-                return ActionResult.newResult(EnumActionResult.FAIL, player.func_184586_b(hand));
+                this.openFire(world, player, tier.harm);
+                return ActionResult.newResult(EnumActionResult.SUCCESS, rifle);
             }
-            return ActionResult.newResult(EnumActionResult.FAIL, player.func_184586_b(hand));
         }
-        return ActionResult.newResult(EnumActionResult.FAIL, player.func_184586_b(hand));
+        //creative players may fire an empty rifle; it hits as hard as the weakest bullet
+        if (!this.spendsAmmo(player)) {
+            this.openFire(world, player, BulletTier.IRON.harm);
+            return ActionResult.newResult(EnumActionResult.SUCCESS, rifle);
+        }
+        return ActionResult.newResult(EnumActionResult.FAIL, rifle);
     }
 
     /**
@@ -105,8 +132,8 @@
 
     /**
      * The search checks the off-hand, then the main hand, then each slot by index, and returns the
-     * empty stack if nothing matches; the caller reaches it only after a matching stack has been
-     * found.
+     * empty stack if nothing matches; the caller takes the empty stack to mean that this bullet
+     * tier is not carried and moves on to the next one.
      */
     private ItemStack getBullet(EntityPlayer player, Item bullet) {
         if (this.hasBullet(player.func_184586_b(EnumHand.OFF_HAND), bullet)) {
@@ -136,6 +163,13 @@
     }
 
     /**
+     * Creative players keep their bullets, the same way a bow keeps its arrows in creative mode.
+     */
+    private boolean spendsAmmo(EntityPlayer player) {
+        return !player.field_71075_bZ.field_75098_d;
+    }
+
+    /**
      * Unless either shift key is down, only the beforeShift hint is added; holding shift replaces
      * it with two lines keyed by the item's name plus ".info_1" and ".info_2".
      */
